A wear password change happens in two steps. The first step stores the re-encrypted wear PIN as a pending value, and the second step promotes it. If the account password change is abandoned after the first step, nothing in the wear password helpers can take the pending value back, so it stays in the preferences indefinitely. I need a supported way to drop it, and a way to ask whether one is waiting. Dropping it must never throw away a pending value that has already become the only copy the account key can read. In that case the caller should be told it was kept.

The wear PIN lives in the default preferences file as ciphertext under wear_ccc4, and wear_os_password_enabled4 switches it on. When the account password changes, savePassword decrypts the current PIN through getWearPassword. It re-encrypts the PIN with a CryptoKey built from the new password and commits the result to wear_ccc4_pending. wear_ccc4 itself is left alone. Later, commitPendingPassword copies the pending ciphertext into wear_ccc4 and removes the pending key, both in one commit. The password changer calls savePassword first and commitPendingPassword once the change has gone through.

That flow has a gap. It assumes every change that reaches savePassword also reaches commitPendingPassword. If the account change fails or is cancelled in between, the pending ciphertext stays under wear_ccc4_pending, encrypted with a key that never became the account key. The helpers offer three operations on that key: write it, promote it, and wipe it together with everything else in clearWearPassword. None of them undoes only the half-finished step. A caller could remove the key by hand, but that means spreading knowledge of the key name across the app, and it would bypass the class monitor that all the preference methods here synchronize on.

So I want a discard operation for the pending value alone, plus a query that says whether one is stored. The query is plain: it synchronizes on the class like its siblings and reports whether the preferences contain wear_ccc4_pending, whether or not the value can be read. The discard needs more thought.

The subtle part comes from getWearPassword's promotion rule. When the password is enabled, wear_ccc4 is stored but does not decrypt to a PIN of at least four digits, and the pending value does decrypt to such a PIN with the account key, getWearPassword copies the pending ciphertext into wear_ccc4 and returns the decrypted digits. That state means the account key has already moved on: the new password is in force and only the pending copy is readable. If discard blindly removed the pending key there, the wear PIN would be lost for good. So discard must refuse in exactly the case where getWearPassword would promote, keep the value, and return false so the caller can tell.

Two separate copies of that condition could easily drift apart. Instead I will pull it into one private helper that takes the SharedPreferences and returns the decrypted pending PIN when promotion applies, and null otherwise. The helper checks wear_os_password_enabled4, then that wear_ccc4 is present, then that wear_ccc4_pending is present and readDigitPassword of the current value is null, and finally returns readDigitPassword of the pending value. getWearPassword will call it in place of its inline checks, and discard will call it as its guard. With a single definition, the refusal always matches the promotion.

Moving getWearPassword onto the helper must not change what it returns. Today it returns null early when the password is disabled and when wear_ccc4 is missing, so for the helper those checks are already settled by the time it runs. After them, the original tests pendingCt != null and readDigitPassword(ct) == null. Only then does it call readDigitPassword on the pending value, promote when that is non-null, and return those digits. The helper evaluates the same tests in the same order and returns null exactly when the original would fall through to the final decrypt. The re-read of the pending string before the put, the single commit that writes wear_ccc4 and removes the pending key, and the final decrypt with its CryptoException fallback all stay as they are. One side effect is that the helper reads the enabled flag and wear_ccc4 a second time, but it runs inside the same synchronized method, so nothing can change them in between.

The discard method itself is synchronized on the class. It returns true at once when no pending key is stored, since there is nothing left to drop. It returns false without touching anything when the helper reports a promotable PIN. Otherwise it removes wear_ccc4_pending with commit rather than apply and returns the commit's result. That way the caller learns synchronously whether the value is really gone, which matches how savePassword and commitPendingPassword write. Returning true only when no pending value remains gives callers one simple meaning for the result.

A few edge cases need checking. If the password is disabled, the helper returns null and discard removes the pending key. That is harmless, because getWearPassword never promotes while disabled, and clearWearPassword would remove the key anyway. If the password is enabled but wear_ccc4 is missing, promotion is impossible, because getWearPassword returns null before looking at the pending value, so discard drops it. If neither value decrypts, which is the usual outcome for a value encrypted under a key that never became the account key, readDigitPassword turns the CryptoException into null, the helper returns null, and the value is dropped.

There is one more case. wear_ccc4 may decrypt to something that is not a PIN, such as "ab", while the pending value is unreadable. The helper returns null because the pending check fails, so discard removes the pending value, and getWearPassword goes on returning "ab" as it does today.

Here is a concrete example. Suppose the account key decrypts wear_ccc4 to "0427", and the pending value came from a savePassword call whose password change was then cancelled. Today that pending ciphertext stays stored for good. With the new method, readDigitPassword of the current value is "0427", so the helper returns null. The key is removed, the method returns true, and the query then reports false.

Now take the case the getWearPassword comment already uses: the current value decrypts to "ab" and the pending one to "1234". The helper returns "1234", so discard returns false and leaves the key in place. The next getWearPassword promotes it and returns "1234", exactly as it does now.

savePassword keeps its current behaviour, including its own cleanup after a failed commit. I leave that path on its direct remove. The value it has just tried to write is encrypted with the new key, not the account key, and the discard guard is not the right question at that moment. Its comment, though, says wear_ccc4 keeps the old ciphertext until commitPendingPassword runs. That is still true, but it now has a second ending, so I will add that an abandoned change drops the pending value with the discard method. The header comment describes the write as exactly two steps, so it will also mention how an abandoned change is undone and that the pending state can be queried. I will add a sentence to the promotion comment in getWearPassword noting that discard checks the same condition.

Nothing else moves. collectWearKeys, clearWearPassword, commitPendingPassword, the public names and the stored key names are unchanged, so the app's own synchronized block, the sync task's call to getWearPassword and the existing test that expects "1234" all behave as before. The new methods are additions and break no existing call.

A test should pin down four things. A missing pending key gives true. A pending value that does not decrypt next to a readable PIN is removed and gives true, after which the query reports false. An unreadable current value next to a pending PIN gives false, leaves the key stored, and lets getWearPassword still promote and return it. A disabled password with a pending key stored gets the key removed.

@@ -2,6 +2,8 @@
  * Static helpers, most of them managing an encrypted wear password in the app's default
  * preferences file. A new password is written in two steps: savePassword stores the current
  * password re-encrypted as wear_ccc4_pending, and commitPendingPassword moves it into wear_ccc4.
+ * A change abandoned between the two steps is undone with discardPendingPassword, and
+ * hasPendingPassword tells whether such a value is waiting.
  * The preference methods synchronize on the class. The rest clear the app's secondary cache, list
  * stored wear keys, format a packed corner radius and apply camera capture options.
  */
@@ -88,7 +90,8 @@
         String oldCcc = getWearPassword(ctx);
         if (oldCcc == null) return true;
         CryptoKey wearKey = new CryptoKey(1, wearCcc4Plain);
-        // wear_ccc4 keeps its old ciphertext until commitPendingPassword runs.
+        // wear_ccc4 keeps its old ciphertext until commitPendingPassword runs; if the password
+        // change is abandoned instead, discardPendingPassword drops the value written here.
         String encryptedWearPass = wearKey.encrypt(3, oldCcc);
         SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         if (!p.edit()
@@ -110,6 +113,28 @@
         p.edit().putString("wear_ccc4", pending).remove("wear_ccc4_pending").commit();
     }
 
+    /**
+     * Drops a pending wear password left by savePassword when the password change it belongs to
+     * is abandoned before commitPendingPassword runs. Returns true when no pending value is left.
+     */
+    public static synchronized boolean discardPendingPassword(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (!p.contains("wear_ccc4_pending")) return true;
+        // When the account key already reads the pending value as a PIN and no longer reads the
+        // current one, the change went through and getWearPassword would promote the pending
+        // value. Dropping it then would lose the only readable copy, so it is kept and false is
+        // returned.
+        if (readPromotablePending(p) != null) return false;
+        // commit is synchronous, so the result tells whether the pending value is really gone.
+        return p.edit().remove("wear_ccc4_pending").commit();
+    }
+
+    /** Tells whether a pending wear password is stored, whether or not it can be read. */
+    public static synchronized boolean hasPendingPassword(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return p.contains("wear_ccc4_pending");
+    }
+
     // Promotes the pending value when only it decrypts to a PIN.
     public static synchronized String getWearPassword(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -119,24 +144,34 @@
         String ct = p.getString("wear_ccc4", null);
         if (ct == null) return null;
 
-        String pendingCt = p.getString("wear_ccc4_pending", null);
         // The pending value is tried only when the current one fails readDigitPassword. For
         // example, if the current value decrypts to "ab" and the pending one to "1234", the
-        // pending value is promoted and "1234" is returned.
-        if (pendingCt != null && readDigitPassword(ct) == null) {
-            String pendingDigits = readDigitPassword(pendingCt);
-            if (pendingDigits != null) {
-                String pending = p.getString("wear_ccc4_pending", null);
-                if (pending != null)
-                    p.edit().putString("wear_ccc4", pending)
-                            .remove("wear_ccc4_pending").commit();
-                // The value is returned already decrypted, so the final decrypt below is skipped.
-                return pendingDigits;
-            }
+        // pending value is promoted and "1234" is returned. discardPendingPassword checks the
+        // same condition, so it never drops a value this would promote.
+        String pendingDigits = readPromotablePending(p);
+        if (pendingDigits != null) {
+            String pending = p.getString("wear_ccc4_pending", null);
+            if (pending != null)
+                p.edit().putString("wear_ccc4", pending)
+                        .remove("wear_ccc4_pending").commit();
+            // The value is returned already decrypted, so the final decrypt below is skipped.
+            return pendingDigits;
         }
         // The decrypted value is returned even when it is not a PIN of at least four digits; a
         // value that cannot be read with the account key is treated as no password.
         try { return App.instance.requireDecryptKey().decrypt(3, ct); } catch (CryptoException e) { return null; }
+    }
+
+    // Returns the pending value decrypted when getWearPassword would promote it: the password is
+    // enabled, wear_ccc4 is stored but is not a readable PIN, and the pending value is one.
+    // Otherwise null. Callers hold the class monitor.
+    private static String readPromotablePending(SharedPreferences p) {
+        if (!p.getBoolean("wear_os_password_enabled4", false)) return null;
+        String ct = p.getString("wear_ccc4", null);
+        if (ct == null) return null;
+        String pendingCt = p.getString("wear_ccc4_pending", null);
+        if (pendingCt == null || readDigitPassword(ct) != null) return null;
+        return readDigitPassword(pendingCt);
     }
 
     public static final boolean valuesEqual(long first, long second) {
